The tab-bar area keeps working with the model and screen density it first saw. If it is later given another model, the refresh and the location permission request do not happen for that model, the connection state can still show the old model's value, and drags still end on the old model. After a density change, drags are scaled by the old density.

The area should follow whichever model and density it currently has. A drag under way when either changes should be dropped, not left half finished. With an unchanged model and density, everything should behave as today.

The area receives its model and density as plain values, but much of what it builds from them is tied to the first composition. Both `LaunchedEffect` calls are keyed on `Unit`, and the `DragAction` sits in a `remember` without keys. The comment above that `remember` even says that the handlers keep the model, density and states from the first composition. That is harmless only as long as neither value ever changes while the content stays in composition.

I know that the class is constructed from the tab bar's own composable code, so a recomposition there probably builds a new instance with whatever model and density are current. Compose matches remembered values by position, not by the instance that `invoke` runs on. The new instance therefore finds the old remembered handlers and the old finished effects, and its own constructor values never reach them.

Density is the easiest case to follow with numbers. The handler for drag deltas probably divides pixels by density to get a dp offset. Suppose the first composition has density 3 and the window then moves to a density of 2 without leaving composition. A drag of 300 px should now give 150 dp, but the remembered handler still divides by 3 and gives 100 dp. With a device scale of 0 dp, `heightDp` settles at 30 + 0 + 100 = 130 dp, where 180 dp is right. With `remember(model, density)` the handlers are rebuilt for density 2, and the same drag settles at 180 dp.

The model case is worse, because the action goes to the wrong object. `DragEndAction` is given the model when it is constructed, so after a swap from model A to model B the end of a drag still acts on A. `ModelRefreshAction` and `LocationPermissionRequester` are not run for B at all, since a `LaunchedEffect(Unit)` does not restart. Keying both effects on `model` runs them once for A on entry and once for B after the swap. Density is deliberately not a key there, because a density change is no reason to refresh data or ask for permissions again.

The connection state needs more care, because at first sight it looks correct. `observeAsState` does move its observer when the `LiveData` instance changes, but the state object that it remembers internally has no key. If A last reported `true` and B has not emitted yet, `isConnected` still reads `true` for B, although the comment promises `false` until the `LiveData` emits. Wrapping the call in `key(model)` gives B a state of its own, which reads `false` until B's `LiveData` emits. If B already holds a value, the observer delivers that value as usual.

I considered wrapping the whole body of `invoke` in `key(model, density)`, which would need fewer separate changes. That would discard everything on every density change, including the device scale target and the permission launcher, and it would refresh the model and ask for permissions again for no reason. Keying each piece on the inputs it really uses keeps the effect of a change as small as the change itself.

Another option is to keep one `DragAction` for good and let its handlers read the latest values through updated state. The handlers take the model and the density as plain constructor arguments, however, so that would mean changing those classes or wrapping them. Rebuilding the action needs neither, and it costs almost nothing, because the model and the density rarely change.

Rebuilding the action raises the question of a drag that is in progress at that moment. If `ContentLayout` restarts its gesture detection when it gets a new action, the old gesture is cancelled and `DragEndAction` probably never runs. `isDraggingState` would then stay `true`, and the area would stay stretched by the unfinished offset. For that reason I want a small private composable, `DropDragOnInputChange`, with a `DisposableEffect` on the same two keys. When either key changes and a drag is under way, it sets the offset to 0 dp and the dragging flag to `false`.

The condition on `isDraggingState` matters. I do not know for certain what `DragEndAction` leaves in `dragOffsetDp`, and it may keep an offset on purpose after a finished drag. Resetting only while a drag is under way leaves such an offset alone. When the content leaves the composition, the same cleanup runs as well, but the states it writes to are being discarded anyway.

I also want to keep `dragOffsetDp` and `isDraggingState` as the same objects across a change, rather than giving their `remember` calls the new keys. If some gesture code still holds the old handlers for a while, those handlers then write to states that the area still reads, so dragging goes on working. With fresh state objects, such handlers would move nothing on screen. It still has to be checked that `ContentLayout` keys its pointer input on the action it is given. If it does not, its detector keeps the old handlers.

The permission launcher itself needs no new key. `rememberLauncherForActivityResult` always delivers to the `onResult` of the latest composition, so a result that arrives after a swap goes to a `PermissionResultCallback` with the new model. The old comment speaks of the same model as in the request, which is no longer accurate when the model changes between request and result, so the comment has to say this. One visible consequence is that a user who has refused the permissions may be asked again when another model arrives. I accept that, because the new model otherwise never takes part in the permission flow.

With a constant model and density, none of the new keys ever differ between recompositions. The effects run once per entry, the drag handlers are built once, and the cleanup does not fire before the content leaves. The comments that describe the `Unit` keys and the key-less `remember` become false, as does the summary at the top of the file, so they need to change along with the code.

A Compose test should hold the model and the density in mutable state and change them while the content stays composed. It should check that the refresh runs once per model, and that a density change alone triggers no second refresh. It should also check that the connection state reads `false` after a swap from a connected model to one that has not emitted. For dragging, it should compare the settled height after the same pixel drag at densities 3 and 2, and confirm that a density change in the middle of a drag brings the offset back to 0 dp and clears the dragging flag.

@@ -1,8 +1,10 @@
 /*
- * Builds the animated tab-bar area inside a ConstraintLayout. On entry it refreshes the model and
- * asks for location permissions. Its height is a fixed base plus an animated device-scale value
- * plus an animated drag offset. The drag handlers and ContentLayout share the drag and scale
- * states, so changes made through them resize this area.
+ * Builds the animated tab-bar area inside a ConstraintLayout. On entry, and again whenever it is
+ * given another model, it refreshes the model and asks for location permissions. Its height is a
+ * fixed base plus an animated device-scale value plus an animated drag offset. The drag handlers
+ * and ContentLayout share the drag and scale states, so changes made through them resize this area.
+ * The drag handlers follow the current model and density; a drag that is under way when either of
+ * them changes is dropped.
  */
 package com.selnolix.yimultiscreen.ui.component
 
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -46,19 +52,22 @@
 
     @Composable
     fun invoke(visibleScope: AnimatedVisibilityScope) {
-        // Keyed on Unit, so it runs once when this content enters composition and is not restarted
-        // by recomposition.
-        LaunchedEffect(Unit) { ModelRefreshAction(model) }
+        // Keyed on the model, so it runs once when this content enters composition and once more
+        // for each other model it is given. Recomposition with the same model does not restart it,
+        // and neither does a change of density.
+        LaunchedEffect(model) { ModelRefreshAction(model) }
 
-        // The launcher has to be registered during composition; the result goes to
-        // PermissionResultCallback with the same tag, context and model.
+        // The launcher has to be registered during composition. The result goes to the
+        // PermissionResultCallback of the latest composition, so if the model changes while a
+        // request is pending, the answer reaches the new model.
         val requestPermissionsLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestMultiplePermissions(),
             onResult = PermissionResultCallback("WifiState", context, model)
         )
 
-        // Requesting from an effect hands the launcher over after composition, once per entry.
-        LaunchedEffect(Unit) { LocationPermissionRequester(context, "WifiState", requestPermissionsLauncher, model) }
+        // Requesting from an effect hands the launcher over after composition, once per entry and
+        // once more for each other model, which would otherwise never take part in the request.
+        LaunchedEffect(model) { LocationPermissionRequester(context, "WifiState", requestPermissionsLauncher, model) }
 
         val targetDeviceScaleDp = remember { mutableStateOf(0.dp) }
         // Springs toward the target with stiffness 200, so a jump in the target eases in rather
@@ -79,13 +88,18 @@
         // during an animation the sum lags behind the targets.
         val heightDp = 30.dp + animatedDeviceScaleDp + animatedDragOffsetDp.value
 
-        // Reads false until the connection LiveData emits a value.
-        val isConnected = model.getConnectionLiveData().observeAsState(false)
+        // Reads false until the connection LiveData emits a value. observeAsState keeps its last
+        // value when it is given another LiveData, so the key gives each model a state of its own
+        // instead of showing the connection of the previous model.
+        val isConnected = key(model) { model.getConnectionLiveData().observeAsState(false) }
         val isDraggingState = remember { mutableStateOf(false) }
 
-        // Remembered without keys, so the handlers keep the model, density and states from the
-        // first composition; isDraggingState is also handed to ContentLayout.
-        val dragAction = remember {
+        DropDragOnInputChange(dragOffsetDp, isDraggingState)
+
+        // Rebuilt when the model or the density changes, so a drag is scaled by the current density
+        // and ends on the current model. The states stay the same objects across a rebuild;
+        // isDraggingState is also handed to ContentLayout.
+        val dragAction = remember(model, density) {
             DragAction(
                 onDragStart = DragStartAction(isDraggingState),
                 onDragEnd = DragEndAction(model, dragOffsetDp, isDraggingState),
@@ -121,4 +135,25 @@
             )()
         }
     }
+
+    /**
+     * Drops a drag that is still under way when the model or the density changes. The drag handlers
+     * are rebuilt at that point, so the end of the old gesture may never be reported, which would
+     * leave the area stretched and marked as dragging.
+     */
+    @Composable
+    private fun DropDragOnInputChange(
+        dragOffsetDp: MutableState<Dp>,
+        isDraggingState: MutableState<Boolean>
+    ) {
+        DisposableEffect(model, density) {
+            onDispose {
+                // Without a drag under way the offset is left as the last drag end set it.
+                if (isDraggingState.value) {
+                    dragOffsetDp.value = 0.dp
+                    isDraggingState.value = false
+                }
+            }
+        }
+    }
 }
